The listener that builds the first row of the letter board packs everything into one long method. The number of letter buttons appears twice, once as the loop bound 6 and again hidden in the 7 cells passed to the margin calculation, so changing one without the other would silently break the spacing. Button inflation is spelled out twice, the row height is read twice, and the version-dependent unregistering sits inline. The row should be built exactly as it is today, with the letter count stated once and the layout pass easy to read.

Right now onGlobalLayout reads cardLayout.getHeight() twice, once to derive letterCellWidth as 85% of it and once for letterCellHeight. It then calls activity.computeButtonMargin with a literal 7, explained by a comment as six letters plus the bonus button. The loop runs for i from 0 while i < 6 and stores each inflated button in activity.letterButtons at index i. After that it inflates the hint button the same way, adds it with the same params, and unregisters itself through an inline SDK check before calling activity.updateLetterButtons.

The real weakness is that "six letters" lives in two separate literals. The 7 only makes sense as 6 + 1, but nothing ties the two together. If someone changes the loop bound to seven letters, the margin is still computed for seven cells, and eight buttons end up squeezed into a row sized for seven. I want one private constant, LETTER_COUNT, used as the loop bound and as LETTER_COUNT + 1 for the margin call. Then the comment can simply say that the letters and the bonus button share the row width, and the comment about set needing enough entries can refer to the constant instead of a number.

The other duplication is the cast-and-inflate expression, (Button) activity.getLayoutInflater().inflate(id, null), which is written twice with only the layout id differing. A small private inflateButton(int layoutId) removes that. I also move the version check into a private unregister method. That is the only place that needs the newer API, so the @SuppressLint("NewApi") annotation moves from onGlobalLayout onto it and no longer covers the whole layout pass. The class-level deprecation suppression stays, because the old removeGlobalOnLayoutListener call is still there. I considered folding the addView calls into a helper as well, but each is a single line with the shared buttonLayoutParams and the hint button needs its listeners set in between, so a helper would hide more than it saves.

Reading the height once and deriving the width from that local changes nothing numerically, since the same int is multiplied by 0.85 and truncated. For a 100 px tall row, both versions give a cell of 85 by 100, a font of 60 px, and a margin computed for 7 cells across the row width. For a 47 px tall row, the width is (int) 39.95, which is 39 under both versions, and the cell count passed in is still 7 because LETTER_COUNT + 1 is 7.

Order matters and stays the same. The six letter buttons are set at indices 0 to 5 and added first, the hint button is added last, the listener unregisters, and only then does updateLetterButtons run. The hint listeners still receive this, so ShowHintClickListener and ShowHintLongClickListener keep reaching the activity through the package-visible activity field, which I leave untouched. The constructor and the class name also stay as they are, because the activity registers the listener by constructing it with itself and the row.

letterButtons.set still needs the list to hold at least LETTER_COUNT entries beforehand. That requirement is probably met where the activity sets up the list, and it is the same requirement as before because the constant is 6. Inflating with a null parent is kept as it is, since the layout params come from addView.

A test should pin down that one layout pass leaves the row with seven children, six of them stored at letterButtons indices 0 through 5 and the hint button last. It should also check that a second global layout pass adds nothing, and that the font size and cell dimensions for a known row height match the 85% and 60% factors.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings("deprecation")
 class FirstRowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/** Number of letter buttons in the first row; the bonus button takes one more cell. */
+	private static final int LETTER_COUNT = 6;
+
 	final MainActivity activity;
 	private final LinearLayout cardLayout;
 
@@ -23,41 +26,49 @@
 		cardLayout = cardsLayout;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
 		// Cells are 85% as wide as the row is tall, so a 100 px row gives 85 x 100 cells and a 60
 		// px font below.
-		int letterCellWidth = (int) (cardLayout.getHeight() * 0.85);
 		int letterCellHeight = cardLayout.getHeight();
+		int letterCellWidth = (int) (letterCellHeight * 0.85);
 		
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(letterCellWidth, letterCellHeight);
-		// Seven cells share the row width: six letters plus the bonus button.
-		int margin = activity.computeButtonMargin(cardLayout.getWidth(), letterCellWidth, letterCellHeight, 7);
+		// The letters and the bonus button share the row width.
+		int margin = activity.computeButtonMargin(cardLayout.getWidth(), letterCellWidth, letterCellHeight, LETTER_COUNT + 1);
 		buttonLayoutParams.leftMargin = buttonLayoutParams.rightMargin = margin;
 		
 		
 		float fontSize = letterCellHeight * 0.6f;
 		
-		for (int i = 0; i < 6; i++) {
-			Button letterButton = (Button) activity.getLayoutInflater().inflate(R.layout.card_button_template, null);
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			Button letterButton = inflateButton(R.layout.card_button_template);
 			letterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			// set requires letterButtons to already hold at least six entries, since it cannot
-			// grow the list.
+			// set requires letterButtons to already hold at least LETTER_COUNT entries, since it
+			// cannot grow the list.
 			activity.letterButtons.set(i, letterButton);
 			cardLayout.addView(letterButton, buttonLayoutParams);
 		}
-		Button showHintButton = (Button) activity.getLayoutInflater().inflate(R.layout.bonus_btn_1_template, null);
+		Button showHintButton = inflateButton(R.layout.bonus_btn_1_template);
 		showHintButton.setOnClickListener(new ShowHintClickListener(this));
 		showHintButton.setOnLongClickListener(new ShowHintLongClickListener(this));
 		cardLayout.addView(showHintButton, buttonLayoutParams);
+		unregister();
+		
+		activity.updateLetterButtons();
+	}
+
+	private Button inflateButton(int layoutId) {
+		return (Button) activity.getLayoutInflater().inflate(layoutId, null);
+	}
+
+	@SuppressLint("NewApi")
+	private void unregister() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		    cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		} else {
 		    cardLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
-		
-		activity.updateLetterButtons();
 	}
 
 
